Setting an OnLeftClickListener on the title bar only takes effect for the back arrow. Tapping the left text or the left sub text still finishes the Activity directly and skips the listener. Screens that register the listener to confirm or intercept leaving can be bypassed this way. Every left-side tap should honour the listener and fall back to finishing only when none is set.

Today the left side of the bar has three tappable views with four private handlers. Only onLeftImageClick, used by mIvLeft, checks leftClickListener and calls onLeftClick on it instead of finishing. onLeftTextClick, onLeftSubClick and onLeftTextFinish each check only whether the context is an Activity and finish it. setupViews wires mTvLeft to onLeftTextFinish, overwriting the earlier onLeftTextClick assignment. The sub text uses onLeftSubClick both from XML and from setLeftTextSub. So the listener a screen registers with setOnLeftClickListener covers only one of the three back targets.

This matters for screens that set a left listener to do something before leaving, or instead of leaving. Some reply screens register such a listener. If their bar also shows left text, a tap on the text goes around their handler and closes the Activity. Take a bar with leftText "Back" and a listener that shows a confirmation. Tapping the arrow shows the confirmation, but tapping "Back" finishes at once. After the fix, both taps run the listener and nothing finishes on its own.

One option is to copy the null check into each of the three text handlers. That would give four copies of the same branch, which is how the drift started. Instead I move the decision into one private method. It calls the listener when one is set, and otherwise finishes the Activity when the context is one. Every left handler then delegates to it. I keep the four handler names because setupViews and setLeftTextSub reference them as method references, and those call sites need no change. The wiring comment in setupViews claims a tap on the left text always reaches a finishing handler. That is no longer true, so I rewrite it to say that all left views route through the shared decision. The mTvLeft wiring stays unconditional, as before.

Edge cases stay the same as today. With no listener, every left tap still finishes only when getContext() is an Activity. With a wrapping context such as a ContextThemeWrapper, it still does nothing. With a listener set, the arrow behaves exactly as before. The only change callers notice is that the text and sub text now reach the listener too. Taps on the right side are untouched.

A test should build the bar with an Activity context, set leftText and leftTextSub, and register a recording OnLeftClickListener. Clicking mTvLeft, mTvLeftSub and mIvLeft should each record one onLeftClick call and leave the Activity unfinished. A second case, with no listener, should check that each of those clicks finishes the Activity.

@@ -220,11 +220,11 @@
             mTvSub.setVisibility(VISIBLE);
         }
 
-        // The left image goes through onLeftImageClick so that a registered OnLeftClickListener
-        // can replace the default finish.
+        // The left image, the left text and the left sub text all end in dispatchLeftClick, so a
+        // registered OnLeftClickListener replaces the default finish for every one of them.
         mIvLeft.setOnClickListener(this::onLeftImageClick);
-        // This replaces the listener set on mTvLeft above, so a tap on the left text always
-        // reaches onLeftTextFinish; both handlers finish the Activity.
+        // This replaces the listener set on mTvLeft above; the left text is wired even without
+        // text so a later setLeftText needs no extra wiring.
         mTvLeft.setOnClickListener(this::onLeftTextFinish);
         // Both right images are wired regardless of their images; the handlers drop taps unless
         // both a listener and a non-zero image id are present.
@@ -258,39 +258,37 @@
     }
 
     /**
-     * Finishing happens only when the context is itself an Activity. With a wrapping context such
-     * as a ContextThemeWrapper, the tap does nothing.
-     */
-    private void onLeftTextClick(View view) {
+     * Shared by every left-side view. A registered listener replaces the default finish rather
+     * than running alongside it. Finishing happens only when the context is itself an Activity.
+     * With a wrapping context such as a ContextThemeWrapper, the tap does nothing.
+     */
+    private void dispatchLeftClick() {
+        if (leftClickListener != null) {
+            leftClickListener.onLeftClick();
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
     }
 
+    private void onLeftTextClick(View view) {
+        dispatchLeftClick();
+    }
+
     private void onLeftSubClick(View view) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        dispatchLeftClick();
     }
 
     /**
      * 回退标题栏动作
      */
     private void onLeftImageClick(View view) {
-        // A registered listener replaces the default finish rather than running alongside it.
-        if (leftClickListener == null) {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        } else {
-            leftClickListener.onLeftClick();
-        }
+        dispatchLeftClick();
     }
 
     private void onLeftTextFinish(View view) {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+        dispatchLeftClick();
     }
 
     private void onRightImageClick(View view) {
